On the about screen, the service agreement, privacy policy and about-us links ignore the reader's language when nobody is signed in: they always open the default page, even on a phone set to Portuguese or Indonesian. An account with no language set has the same problem. The links also disagree with each other, since only about-us ignores letter case. All three should open in the account's language, or the phone's when the account gives none. They should recognise a language whatever its letter case, region suffix or older Indonesian code. Languages without their own page keep the default.

The three links on this screen lead to pages that exist in a default form and in two translated forms, chosen by a lang value of pt or id in the address. openLegalPage starts each case from the plain address and swaps in a translated one only inside a check that the current user is not null. With no user, nothing is swapped and the reader gets the default page, whatever language the phone is in.

That matters most for the service agreement and the privacy policy, which people may well want to read before they have an account. The null check suggests this screen is expected to cope with a signed-out reader, and it does so safely. It just throws away the one other hint it has, which is the language the phone is set to.

The second weakness is that the language rule is written out three times and the copies have drifted. The first two cases compare the account language with the country's language through equals, Brazil first. The third uses equalsIgnoreCase and tries Indonesia first. The order makes no difference as long as the two countries have different languages, but the letter case does.

Take an account whose language is stored as PT, and suppose the Brazilian constant holds pt. Under the present lines the service agreement and the privacy policy open at their plain addresses, because equals fails, while about us opens with lang=pt. One reader taps three neighbouring links and gets two languages. With a single rule for all three, each opens with lang=pt.

The cause of both problems is that choosing a language is tangled up with choosing a page. Adding a device fallback to each case would mean a third branch in three places, with the same chance of drifting apart again. I would rather have one place that decides the language and one that turns it into an address, and leave each case to say only which page and which title it wants.

A small nested enum fits this. Each constant holds the value that goes into the address and the language its country constant reports, and DEFAULT holds neither. A list of string comparisons in a helper would also work, but the enum keeps the pair together and makes the supported set readable at a glance. I leave it package-private so that a test beside the activity can reach the matching without starting a screen.

The account language stays first in line. Someone who has set their account to English and carries a phone in Portuguese keeps the default page, as today, because a language on the account is a more deliberate choice than the phone's setting. Only a missing user, a null language or a blank one moves the decision on to the device. An account language that is present but has no translated page does not fall through.

For the device I read the locale from the activity's own resources configuration. The locale field is deprecated on newer platform versions in favour of a list, but it works on every level, and I do not want to assume a minimum version here. It also means only the first preferred language counts. Walking the whole list would need a view on which language the default page is written in, and the code says nothing about that.

Indonesian needs special care. The modern code is id, but Java's Locale has long reported the older in from getLanguage, including for a locale built from id. A plain comparison with id would therefore miss precisely the readers the fallback is meant for. Mapping in to id before comparing fixes this, and doing the same to the country constants means it does not matter which of the two spellings they use.

Region suffixes are the other thing to normalise. A stored language may look like pt-BR or pt_BR depending on whether it came from a language tag or from Locale's toString, while the pages only distinguish languages. Keeping the part before the first hyphen or underscore handles both forms. Lowercasing has to use Locale.ROOT, because on a Turkish phone the default rules turn the capital I of ID into a dotless letter and the match would fail.

This only widens what matches. If an account language equals a country's language today, both sides pass through the same normalisation and are still equal, so nobody who currently gets a translated page loses it. The address has the same shape as before, the plain page followed by the lang parameter. Appending with a question mark is enough because none of the three plain addresses has a query of its own.

For a signed-out reader with a phone in Indonesian, the present lines see a null user and open the privacy policy at its plain address. Under the new rule the locale gives in, that becomes id, INDONESIAN is found, and the same page opens with lang=id. A signed-out reader with a French phone finds no match and still gets the plain address.

openLegalPage keeps its signature and its indexes, so anything that passes 0, 1 or 2 needs no change, and an unknown index still opens nothing. The click events stay where they are and the titles still come from getAppResources with the same string ids. If the app applies its own language only to those resources, the title could differ from the device-based page for a signed-out reader. That is probably not the case, but it is worth checking in the base class.

Tests should pin the matching first: pt, PT, pt-BR and pt_BR give Portuguese; id, ID, in and in_ID give Indonesian; null, a blank string and fr give the default. They should also pin that the default leaves an address untouched and the other two add exactly one lang value. On the activity itself, the cases to hold down are a signed-out reader, an account with a blank language, and an English account on a Portuguese phone, each checked across all three links so they cannot drift apart again.

@@ -5,7 +5,9 @@
  * that loading view. showUpdateAvailable turns the footer container into an update button.
  * checkInAppUpdate asks Google Play's in-app update service for update info and hands the result
  * to separate success and failure listeners. openLegalPage picks a web address by link index and
- * the user's language, then opens it in the in-app web activity.
+ * the reader's language, then opens it in the in-app web activity. The reader's language is that of
+ * the signed-in user, or the device's when there is no user or the user has no language set.
+ * PageLanguage lists the languages these pages can be opened in.
  */
 package com.gallazo.about;
 
@@ -35,6 +37,8 @@
 
 import listener.SmsFailureListener;
 
+import java.util.Locale;
+
 /**
  * 关于活动界面
  */
@@ -43,6 +47,70 @@
     public static final int DEFAULT_CODE = 0;
 
     public ActivityImaMeAboutBinding aboutBinding;
+
+    /**
+     * The languages the legal pages can be opened in. DEFAULT is the page at its plain address;
+     * the others are reached by adding their query value to that address.
+     */
+    enum PageLanguage {
+        DEFAULT(null, null),
+        PORTUGUESE("pt", CountryConstant.BRAZIL.getLanguage()),
+        INDONESIAN("id", CountryConstant.INDONESIA.getLanguage());
+
+        // Value of the lang parameter, or null when the page needs none.
+        private final String queryValue;
+
+        // The country's language in the same normalized form as the languages it is compared with.
+        private final String countryLanguage;
+
+        PageLanguage(String queryValue, String countryLanguage) {
+            this.queryValue = queryValue;
+            this.countryLanguage = primaryLanguage(countryLanguage);
+        }
+
+        /**
+         * Finds the page language for an account or device language. Letter case and region are
+         * ignored, and a language without a page of its own gives DEFAULT.
+         */
+        static PageLanguage of(String language) {
+            String primary = primaryLanguage(language);
+            if (primary == null) {
+                return DEFAULT;
+            }
+            for (PageLanguage candidate : values()) {
+                if (primary.equals(candidate.queryValue)
+                        || primary.equals(candidate.countryLanguage)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the address of the given page in this language. The plain address must not have
+         * a query of its own.
+         */
+        String applyTo(String url) {
+            if (queryValue == null) {
+                return url;
+            }
+            return url + "?lang=" + queryValue;
+        }
+
+        /**
+         * Reduces forms such as pt-BR, pt_BR and PT to the bare lower-case language code.
+         */
+        private static String primaryLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result the same on devices whose own rules lower-case the
+            // letter I differently, such as Turkish ones.
+            String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            // Locale.getLanguage may still report Indonesian by its older code.
+            return "in".equals(primary) ? "id" : primary;
+        }
+    }
 
     @Override
     public final String getPageName() {
@@ -157,64 +225,66 @@
     }
 
 
+    /**
+     * Opens the page behind one of the links: 0 for terms, 1 for privacy and 2 for about us. Each
+     * case names only the plain address and the title; openLocalizedPage picks the language, so all
+     * links follow the same rule.
+     */
     public final void openLegalPage(int whichLink) {
 
         // Each handled case replaces this address before opening the page.
         String url = "";
-
-        // When no user is signed in this is null, and the page opens at its default address with
-        // no language parameter.
-        ImaUserBean user = UserSessionManager.SingletonHolder.INSTANCE.getCurrentUser();
 
         switch (whichLink) {
             case 0:
                 url = "https://www.sample-company.example/ServiceAgreement.html";
                 EventTracker.getInstance().trackEvent("service_agreement", getPageName(), "click");
-                // The user's language is compared exactly with each country's language; a match
-                // adds a lang=pt or lang=id query, and any other language keeps the default page.
-                if (user != null) {
-                    if (CountryConstant.BRAZIL.getLanguage().equals(user.getLanguage())) {
-                        url = "https://www.sample-company.example/ServiceAgreement.html?lang=pt";
-                    } else if (CountryConstant.INDONESIA.getLanguage().equals(user.getLanguage())) {
-                        url = "https://www.sample-company.example/ServiceAgreement.html?lang=id";
-                    }
-                }
-                openWebPage(url, getAppResources().getString(R.string.ima_text_service_agreement));
+                openLocalizedPage(url, R.string.ima_text_service_agreement);
                 break;
             case 1:
                 url = "https://www.sample-company.example/PrivacyPolicy.html";
 
                 EventTracker.getInstance().trackEvent("privacy_policy", getPageName(), "click");
-                if (user != null) {
-                    if (CountryConstant.BRAZIL.getLanguage().equals(user.getLanguage())) {
-                        url = "https://www.sample-company.example/PrivacyPolicy.html?lang=pt";
-                    } else if (CountryConstant.INDONESIA.getLanguage().equals(user.getLanguage())) {
-                        url = "https://www.sample-company.example/PrivacyPolicy.html?lang=id";
-                    }
-                }
-
-                openWebPage(url, getAppResources().getString(R.string.ima_text_privacy_policy));
+                openLocalizedPage(url, R.string.ima_text_privacy_policy);
                 break;
             case 2:
                 url = "https://www.sample-company.example/about.html";
 
                 EventTracker.getInstance().trackEvent("about_us", getPageName(), "click");
 
-                // This case ignores letter case when comparing and checks the Indonesian language
-                // before the Brazilian one.
-                if (user != null) {
-                    if (CountryConstant.INDONESIA.getLanguage().equalsIgnoreCase(user.getLanguage())) {
-                        url = "https://www.sample-company.example/about.html?lang=id";
-                    } else if (CountryConstant.BRAZIL.getLanguage().equalsIgnoreCase(user.getLanguage())) {
-                        url = "https://www.sample-company.example/about.html?lang=pt";
-                    }
-                }
-
-                openWebPage(url, getAppResources().getString(R.string.tv_about_us));
+                openLocalizedPage(url, R.string.tv_about_us);
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens the page in the reader's language when it exists in that language, and at its plain
+     * address otherwise.
+     */
+    private void openLocalizedPage(String url, int titleRes) {
+        PageLanguage pageLanguage = resolvePageLanguage();
+        openWebPage(pageLanguage.applyTo(url), getAppResources().getString(titleRes));
+    }
+
+
+    /**
+     * The account's language always wins when it is set, even if it has no page of its own. The
+     * device's language is used only when nobody is signed in or the account's language is blank.
+     */
+    private PageLanguage resolvePageLanguage() {
+        ImaUserBean user = UserSessionManager.SingletonHolder.INSTANCE.getCurrentUser();
+        String accountLanguage = user == null ? null : user.getLanguage();
+        if (accountLanguage != null && !accountLanguage.trim().isEmpty()) {
+            return PageLanguage.of(accountLanguage);
+        }
+
+        // The single locale field is deprecated on newer platform versions but works on all of
+        // them; it holds the first of the reader's preferred languages.
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        return PageLanguage.of(deviceLocale == null ? null : deviceLocale.getLanguage());
     }
 
 
